A column's default is one fixed object, so every bean loaded without a value is given that same instance, and a mutable default such as a list ends up shared between beans. Let a column produce a fresh default each time one is needed, leaving fixed defaults as they are.

Both `toDataFromBean` and `toBeanFromData` fall back to `this.defaultValue` when the value they obtain is null. That property holds a single object, which does no harm for a string or a number. On the read side, however, the object itself goes into the bean through `toBeanFromValue`. An empty mutable list used as a default is therefore shared by every bean that needed it. A default that should differ each time, such as a creation time, cannot be expressed at all.

I add an optional `defaultSupplier` next to `defaultValue`, and a function `toDefaultValue` that returns the fixed default if there is one and otherwise calls the supplier. Making the getter of `defaultValue` call the supplier would need fewer changes, but then merely reading the property could create objects or return a different result each time. Copying `defaultValue` is no better, because it is an `Any?` with no general way to copy it. The fixed default takes precedence, so a column that sets `defaultValue` behaves as it does today, and a column that sets neither still gets null.

Take two calls to `toBeanFromData` where `toValueFromData` returns null and the default is an empty mutable list. Today both beans receive the same list, so adding "a" through one bean shows up in the other. With `defaultSupplier = { mutableListOf<String>() }`, each bean gets its own list and the second stays empty. With `defaultValue = 5`, both directions still use 5.

The supplier runs only when the value is null, and its result must be of the property's type, as for the fixed default. `toDataFromBean` does not put the supplied value back into the bean, so a supplied time would reach the data while the bean keeps null. The comment on missing getters names `defaultValue` and has to cover both kinds of default. `DyRecord` calls `toValueFromData` and `toBeanFromValue` separately, so it still has to be checked whether it applies defaults itself; `toDefaultValue` is public so that it can be used there. Tests should pin down distinct instances per bean, the precedence of the fixed default, and that the supplier is not called when a value is present.

@@ -24,6 +24,17 @@
      * type, not dataType.
      */
     var defaultValue: Any? = null // Will use this value if not value is found in bean or data
+
+    /**
+     * Called for a new default each time one is needed, so that beans do not share a mutable one.
+     * Only used while defaultValue is null, and must return the property's type as well.
+     */
+    var defaultSupplier: (() -> Any?)? = null
+
+    /**
+     * Get the default for a missing value: the fixed one if set, otherwise a newly supplied one.
+     */
+    fun toDefaultValue(): Any? = defaultValue ?: defaultSupplier?.invoke()
 
     override fun toAttributeName(): String = name
 
@@ -67,7 +78,7 @@
             property.getProperty(bean)
         } else {
             // A missing getter reads as null, which toDataFromBean then replaces with
-            // defaultValue.
+            // the default of the column.
             null
         }
     }
@@ -108,7 +119,7 @@
      */
     fun toDataFromBean(transformer: Transformer, bean: Any): Any? {
         // The default fills a null getter result before it is transformed into dataType.
-        val value = this.toValueFromBean(bean) ?: this.defaultValue
+        val value = this.toValueFromBean(bean) ?: this.toDefaultValue()
 
         return this.toDataFromValue(transformer, value)
     }
@@ -119,7 +130,7 @@
     @Throws(Throwable::class)
     fun toBeanFromData(transformer: Transformer, bean: Any, data: Any?) {
         // A null transformation result also falls back to the default.
-        val value = this.toValueFromData(transformer, data) ?: this.defaultValue
+        val value = this.toValueFromData(transformer, data) ?: this.toDefaultValue()
 
         this.toBeanFromValue(bean, value)
     }
